Every list row built for the first time is filled twice: once when the view is created and again when the adapter binds it. For adapters whose row filling is costly this doubles the work. Subclasses need a way to have new rows filled only once; current adapters keep today's behaviour.

Today newView asks generateNewItem for a fresh view and passes it straight to setListItem with the current cursor. The comment there says this is so the new view shows the current row without waiting for bindView. On Android, though, CursorAdapter.getView calls bindView on whatever view it gets, whether it came from newView or was reused. bindView here calls setListItem again on the same view with the same cursor. Every freshly created row therefore has setListItem run on it twice in a row. For a list first showing 10 rows, all new, that is 20 calls to setListItem today. For a subclass that decodes images, reads locations or builds strings per row, half of that work is wasted.

I don't want to simply drop the setListItem call from newView. The comment shows the early fill is intended, and a subclass may rely on the view already being populated when newView returns, for example for measuring. Instead I make it an option. A protected method, fillOnCreate, returns true by default, and newView only calls setListItem when it returns true. A subclass that knows it is only ever shown through getView can override it to return false. Its new rows are then filled once, by bindView, so the same 10 rows cost 10 calls.

Existing adapters such as the scan list and live feed adapters don't override the new method. They keep the default of true and behave exactly as before: the same 20 calls for 10 new rows, in the same order. bindView is untouched, so reused views are still refilled as before. The comment in newView becomes incomplete once the fill is conditional, so I reword it to mention the opt-out. The new hook sits next to the other subclass callbacks so it is easy to find.

A test should pin down two things. First, with the default, newView invokes setListItem once on the view it returns. Second, with a subclass returning false from fillOnCreate, newView invokes setListItem zero times and returns the view from generateNewItem unchanged, while bindView still fills it once.

@@ -51,6 +51,13 @@
     // Callbacks
 	protected abstract void setListItem(T view, Cursor cursor);
 	public abstract void onItemClick(T view);
+	
+	// Whether newView fills a freshly created view at once. CursorAdapter calls bindView on every
+	// view it shows, so a subclass with a costly setListItem can return false to fill it only once.
+	protected boolean fillOnCreate()
+	{
+		return true;
+	}
 
 	// To help with contexting    
     protected CustomListActivityBase getHostActivity()
@@ -144,10 +151,13 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
-		// The new view is filled at once, so it shows the current row without waiting for
-		// bindView.
+		// By default the new view is filled at once, so it shows the current row without waiting
+		// for bindView; subclasses returning false from fillOnCreate leave the fill to bindView.
 		T view = generateNewItem();	
-		setListItem(view, cursor);
+		if (fillOnCreate())
+		{
+			setListItem(view, cursor);
+		}
 		return view;
 	}
 }
